When the daily summary dialog is opened without a specific date, it falls back to today. That choice is forgotten if the dialog is recreated, for example by a rotation or after the process is killed, so a summary opened just before midnight can jump to the next day. The dialog should keep showing the day it was opened for. Dialogs opened with an explicit date must behave as they do now.

On creation the dialog reads `summary_date` from its arguments, parses it if present, and otherwise sets `summaryDate` to `LocalDate.now()`. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the date. An explicit date survives recreation because the framework restores a fragment's arguments with it. The fallback does not: the arguments are still empty the second time, so the clock is read again and the answer depends on when the recreation happens.

Take a dialog opened with no argument at 23:58 on 2024-03-09. `summaryDate` becomes 2024-03-09. If the device is rotated at 00:03, the present lines again find no argument and produce 2024-03-10, so the user is moved to a day that has barely started. With the date saved, the second creation reads the string `2024-03-09` from the state bundle and stays there. With an argument of `2024-03-01`, both the present and the new logic give 2024-03-01, before and after the rotation.

The resolved date belongs in the instance state, so I write `summaryDate` out in `onSaveInstanceState` and use it as a second source before falling back to the clock. Writing the fallback into the arguments during `onCreate` would also persist it, but it would blur what the opener asked for with what the dialog picked for itself. Keeping the date in the view model would cover a rotation but not process death unless that class also gained saved state. The bundle handles both cases from within the fragment.

The order is argument, then saved state, then today. Keeping the argument first means an opener that passes a date gets exactly what it gets now, even if the fragment were ever started with state from another instance. Both bundles can be null and both hold the date under the same key in the same form, so one small helper, `readSummaryDate`, reads either and returns null when there is nothing to use. `LocalDate.toString` yields the ISO form that `LocalDate.parse` accepts, so the value round-trips. A malformed argument still throws from the parse as it does today; I am not changing that. State saved before this change has no such entry and simply falls through to today. `onCreate` always leaves `summaryDate` non-null, so it can be written without a further check.

The diary pager creates this dialog through its no-argument constructor; whether it always supplies a date afterwards still has to be checked, but the fallback is there and should be stable either way. A test should open the dialog without arguments under a fixed clock, save its state, move the clock past midnight and recreate it, expecting the first day. A second should recreate one with an explicit date and expect that date, and a third should expect today when neither source has a value.

@@ -87,12 +87,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle dateString = getArguments();
-        String dateValue = (dateString != null)
-            ? dateString.getString("summary_date") : null;
-        LocalDate date = dateValue != null ? LocalDate.parse(dateValue) : null;
+        LocalDate date = readSummaryDate(getArguments());
+        if (date == null) {
+            // Without a requested date, keep the day this dialog was first opened for.
+            date = readSummaryDate(savedInstanceState);
+        }
         summaryDate = date != null ? date
             : LocalDate.now();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("summary_date", summaryDate.toString());
     }
 
     @Override
@@ -110,4 +117,11 @@
     public void onDayClicked(final long day) {
         util.NetworkUtils.openStats(requireActivity(), day);
     }
+
+    /** Reads the summary date from the arguments or the saved state, or null if it has none. */
+    private static LocalDate readSummaryDate(final Bundle source) {
+        String dateValue = (source != null)
+            ? source.getString("summary_date") : null;
+        return dateValue != null ? LocalDate.parse(dateValue) : null;
+    }
 }
